The list is meant to leave sideways drags to its children and take vertical drags for scrolling, but it judges every move afresh. A child that has started a sideways swipe loses it as soon as the finger drifts far enough up or down. Lifting the first of two fingers can also look like a long drag.

The first clear drag should settle who owns the gesture until it ends, even if the finger returns to its start. Only real movement of one finger should count, with a remaining finger measured afresh. ListView's own default should be consulted once per event, not twice.

The move handling compares the current position with the down point and picks a winner from the total distance alone. Nothing records that a horizontal drag has already been left to the child: the branch that prints "child steal it return false" returns and leaves no trace. The next move is judged as if the gesture were still open, so the owner can change halfway through.

Take a slop of 8 and a finger that goes down at (100, 100). A move to (120, 105) gives an xDiff of 20 and a yDiff of 5, so the child keeps the event. If the finger then drifts to (125, 140), the differences are 25 and 40. The horizontal test fails, the vertical one passes, and the list takes a swipe that the child is already following. With the owner remembered, the first move settles the gesture for the child and the second one also returns false.

The opposite direction has the same flaw on paper. The horizontal test comes before the mIsScrolling test, so a scroll that began with a move to (100, 115) yields to the child at (130, 115), where the differences are 30 and 15. Coming back to exactly (100, 100) also returns false, through the special case for two zero differences. Android normally stops asking a view once it has intercepted, so this is probably rare in practice, but the rule should not depend on that. Once mIsScrolling is set, every later move that reaches this code returns true.

The second cause is the choice of finger. ev.getX() and ev.getY() without an index read the pointer at index 0, and that index is not tied to a particular finger. Suppose one finger goes down at (100, 100), a second rests at (300, 400), and the first lifts. The second finger then moves to index 0, and the next move compares (300, 400) with (100, 100). That is 200 across and 300 down, so the list starts scrolling although the remaining finger may hardly have moved.

I therefore follow a pointer id rather than an index. The down event stores the id at index 0 together with its position, and each move looks up the current index of that id. When the tracked finger lifts while another stays down, ACTION_POINTER_UP moves tracking to a remaining finger and takes its present position as the new start. In the example the differences are then 0 and 0, and an undecided gesture stays undecided until that finger really travels. The lifted finger is still contained in the pointer-up event, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise.

Changing fingers must not reopen a settled question. The handover only touches the id and the start point, so the child's claim and mIsScrolling both survive it. Only a new down event, or the end of the gesture by up or cancel, clears them. A lookup can also fail, probably when a child has blocked interception for a while and the pointer-up never came through here. In that case I start again from the finger at index 0, which gives zero differences for that one move instead of an invalid index.

For the owner I add one private boolean next to mIsScrolling. A single three-state field would be tidier, but mIsScrolling is public and other code may read it, so it keeps its name and its meaning. The same goes for mDownX and mDownY. They still hold the start point of the measured drag, with the one difference that they move to the remaining finger after a handover. Simply swapping the two direction tests would not help either, because the swipe in the first example would still be lost at its second move.

The slop comparisons stay strict and unchanged. A move of exactly 8 with a slop of 8 settles nothing, and neither does a perfect diagonal such as 20 by 20. Those moves leave both flags alone and go on to the ListView default, so the new rule only holds on to decisions that this code has really made.

That default is consulted twice at the end of the method: one result is printed and a second call supplies the returned value. The superclass follows the gesture with state of its own, so the second call can see a different situation from the first, and the printed answer need not be the returned one. Returning the stored result fits the same aim of one decision per event. It could change the outcome for moves that reach the default, most likely diagonal ones, so I want to check that on a device.

I leave the down event falling into the move evaluation. Right after tracking starts both differences are 0 and both flags are false, so no branch matches. The pointer-up case likewise ends in a break and lets the default see the event, since the superclass probably does its own finger bookkeeping there. The existing console messages keep their wording, apart from the zero-distance one, which disappears with its branch.

Tests should feed event sequences and check the answers. The sideways drag that bends downwards must return false throughout, and a vertical drag must keep returning true at its start point and after a sideways turn. The two-finger case should check that lifting the first finger does not by itself set mIsScrolling, and that a later vertical move of the remaining finger past the slop does. A final case should run a vertical gesture straight after a horizontal one, to show that the child's claim ends with its gesture.

@@ -1,8 +1,9 @@
 /*
  * ListView that decides for each gesture whether it or a child receives the touch stream. A mostly
  * horizontal drag is left to children, while a mostly vertical drag past the touch slop is taken
- * by the list for scrolling. onInterceptTouchEvent keeps the down point and the scrolling flag in
- * fields between the events of one gesture.
+ * by the list for scrolling. The first such drag settles the owner until the gesture ends.
+ * onInterceptTouchEvent keeps the tracked finger, its start point and the owner in fields between
+ * the events of one gesture.
  */
 package soldelia.price.app;
 
@@ -19,6 +20,14 @@
     public float mDownY = 0;
 
     public boolean mIsScrolling = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** True once a mostly horizontal drag has left the current gesture to the child. */
+    private boolean mChildOwnsGesture = false;
+
+    /** Id of the finger whose distance from mDownX and mDownY decides the gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Distance in pixels a finger must move before a drag counts, read from ViewConfiguration for
@@ -48,8 +57,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // On a down event both differences come out 0, which passes neither threshold, so
                 // it reaches the break and the ListView default decides.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
+                mChildOwnsGesture = false;
                 mIsScrolling = false;
 
                 System.out.println("ACTION_DOWN");
@@ -57,26 +66,30 @@
             // fall through: a down event is evaluated like a move
             case MotionEvent.ACTION_MOVE: {
                 System.out.println("ACTION_MOVE");
-                final float xDiff = Math.abs(mDownX - ev.getX());
-                final float yDiff = Math.abs(mDownY - ev.getY());
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer in the event, so start over from the first.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float x = ev.getX(pointerIndex);
+                final float xDiff = Math.abs(mDownX - x);
+                final float yDiff = Math.abs(mDownY - ev.getY(pointerIndex));
 
-                System.out.println("ev.getX() " + ev.getX());
+                System.out.println("ev.getX() " + x);
                 System.out.println("xDiff " + xDiff + " yDiff " + yDiff);
-                // Horizontal movement is checked first, so it wins even during an ongoing vertical
-                // scroll.
-                if (xDiff > mTouchSlop && xDiff > yDiff) {
-                    System.out.println("child steal it return false");
+                // An owner settled earlier in the gesture is kept, whichever way the finger moves
+                // now. Only an undecided gesture is measured against the slop.
+                if (mChildOwnsGesture) {
+                    System.out.println("child owns gesture return false");
                     return false;
                 } else if (mIsScrolling) {
-                    // If our list is already scrolling and you want it to keep scrolling,
-                    // return true here.
-                    if (yDiff == 0.0f && xDiff == 0.0f) {
-                        System.out.println("mIsScrolling return false");
-                        return false;
-                    } else {
-                        System.out.println("mIsScrolling return true");
-                        return true;
-                    }
+                    System.out.println("mIsScrolling return true");
+                    return true;
+                } else if (xDiff > mTouchSlop && xDiff > yDiff) {
+                    System.out.println("child steal it return false");
+                    mChildOwnsGesture = true;
+                    return false;
                 } else if (yDiff > mTouchSlop && yDiff > xDiff) {
                     // Start of scrolling list.
                     System.out.println("start Scroll return true");
@@ -85,17 +98,37 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so pick a different index.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 System.out.println("ACTION_CANCEL/ACTION_UP");
-                // Clears the flag so the next gesture starts fresh.
+                // Clears the owner and the tracked finger so the next gesture starts fresh.
+                mActivePointerId = INVALID_POINTER;
+                mChildOwnsGesture = false;
                 mIsScrolling = false;
                 return false;
         }
 
         boolean ret = super.onInterceptTouchEvent(ev);
         System.out.println("return " + ret);
-        return super.onInterceptTouchEvent(ev);
+        return ret;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that decides the gesture, measured from where it is
+     * in this event. An owner that is already settled stays.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
     }
 
     public void setOriginalMotionEvent(MotionEvent ev) {
